Analytics keys that are not yet known when the app starts are handled badly. If the GA key is missing at startup, the app tracker is never set up later, so app hits stay lost for the whole process even once a key is available. In festival promoter mode, a missing promoter key still produces a tracker, which then blocks a proper one when the key turns up. A null or empty key should mean no tracker for now, and the first tracking call after the key becomes available should start reporting to it.

The app tracker has exactly one chance to exist today. initAnalytics creates it inside a check that getGAKey is neither null nor empty, and FestApplication calls that method with itself, so this presumably happens once per process. If the key is not in preferences at that moment, the whole block is passed over and the map has no entry for TrackerName.APP.

getTracker looks like the safety net for that case, since on a miss it runs an init step and reads the map again. But its APP case calls initAggregateTracker, so a miss on the app tracker sets up a different tracker and the APP entry stays absent. The lookup comes back null, the callers are written to tolerate null, and app hits vanish quietly. Every later lookup repeats the same fruitless step, whatever the preferences hold by then.

The promoter side has the opposite fault. initPromoterTracker checks the app mode and whether an entry exists, then hands getPromoterAnalyticsKey straight to newTracker without looking at it. With a null or empty key I expect the library to give back a tracker whose hits go nowhere, though that is an assumption about its behaviour. What the code does make certain is that this tracker lands in the map, and from then on the containsKey test stops a good one from being created.

Both are the same mistake about a missing key: it is treated as a final answer when it should mean not yet. So I want one rule for the two configurable trackers. No usable key means no map entry, and no map entry means the next lookup tries again. The retry already exists in getTracker; it only needs an app step that really builds the app tracker and a promoter step that declines when it has nothing to build from.

For the app tracker I move the creation out of initAnalytics into initAppTracker, which takes a Context like its neighbours, and call it from both places. Calling initAnalytics again from the lookup would be the other obvious route, but it wants an Application and also starts Crashlytics through Fabric, which has no business happening on a tracking call. Re-reading keys on a timer or listening for preference changes would be far more machinery than a check on the next hit. The cost of that check is a preference read per lookup while the key is missing, which seems acceptable.

Take an app that starts with getGAKey returning null and later has "app-key" stored. Under the present lines, startup creates nothing for APP, and a later trackEvent misses, runs initAggregateTracker and still gets null for APP. Under the new lines startup also creates nothing, but the later trackEvent runs initAppTracker, finds "app-key", stores a tracker built from it and sends the event there. If the key is still null at that point, the result is null as before and the hit is skipped.

Now take FEST_PROMOTER mode with a promoter key of "" at first and "promo-key" afterwards. At present the first lookup calls newTracker("") and stores the result, so "promo-key" is never used in that process. With the key test in place the first lookup stores nothing, and the first lookup after the change calls newTracker("promo-key"). Any other app mode still creates no promoter tracker, because the mode check stays in front.

I keep the test for a usable key exactly as strict as the one initAnalytics applies now, null or empty, and put it in a small hasKey method so the three spots cannot drift apart. I don't trim or validate the format: a malformed key is a configuration mistake, and guessing which shapes are legal here could switch off reporting that works today. I also leave the outer condition in initAnalytics alone in meaning, so without a GA key the promoter and aggregate trackers still are not set up at startup, and Crashlytics still starts either way.

Two limits are worth accepting. Hits sent before the key arrives are not queued, so they remain lost for that tracker. And initAnalytics does not hold the lock that getTracker holds, so a tracking call racing with startup could in principle build a tracker twice; that already applies to the promoter and aggregate steps, and since initAnalytics runs from the application object it is unlikely to overlap with screens. The comments on getTracker and initAnalytics do need correcting, since they give the app mode as the only reason for a null result and describe only two of the trackers as waiting for first use.

Tests should pin down the sequence and not just the guard. One should run initAnalytics with a null key, set a key, track an event and verify that newTracker receives that key once and that the tracker gets the hit. A second should do the same for the promoter key in FEST_PROMOTER mode, verifying that newTracker is never called with an empty string. A third should confirm that a key present at startup yields one app tracker that later calls reuse. The map is static, so each case has to begin with it cleared.

@@ -4,6 +4,8 @@
  * initAnalytics is meant to run at application start; it fills the map and starts Crashlytics
  * through Fabric. Each public track method fetches every tracker through the synchronized
  * getTracker, which creates a missing entry on demand, and skips any tracker that is still absent.
+ * The app and promoter trackers are created only once their key is known, so a key that arrives
+ * after application start is picked up by the next track call.
  * Every tracker gets the same shared settings in BaseTracker, so all three report the same device
  * id.
  */
@@ -133,14 +135,15 @@
     /**
      * Synchronized so two threads going through this method cannot create the same entry twice. On
      * a miss it runs the init step chosen by the switch and then reads the map again, so the
-     * result can still be null: the promoter tracker is created only in FEST_PROMOTER app mode,
-     * which is why every caller null-checks the result.
+     * result can still be null: the app tracker needs a GA key, and the promoter tracker needs
+     * both FEST_PROMOTER app mode and a promoter key. That is why every caller null-checks the
+     * result. Nothing is stored for a missing key, so the next call tries again.
      */
     private synchronized static BridaniaTracker getTracker(Context context, TrackerName trackerId) {
         if (!trackers.containsKey(trackerId)) {
             switch(trackerId) {
             case APP:
-                initAggregateTracker(context);
+                initAppTracker(context);
                 break;
             case PROMOTER:
                 initPromoterTracker(context);
@@ -154,19 +157,15 @@
     }
 
     /**
-     * Creates the app tracker from the GA key only when that key is non-null and non-empty, and
-     * only in that case does this method also set up the promoter and aggregate trackers; with no
-     * key they wait for getTracker to create them on first use. Each step checks the map first, so
-     * calling this again does not replace existing trackers.
+     * Sets up the trackers at start only when the GA key is non-null and non-empty. With no key
+     * all three wait for getTracker: the aggregate tracker is then created on first use, and the
+     * app tracker on the first use after a GA key has become available. Each step checks the map
+     * first, so calling this again does not replace existing trackers.
      */
     public static void initAnalytics(Application application) {
-        if (PreferencesFactory.getGlobalPreferences().getGAKey() != null && !PreferencesFactory.getGlobalPreferences().getGAKey().equals("")) {
+        if (hasKey(PreferencesFactory.getGlobalPreferences().getGAKey())) {
             // App tracker
-            if (!trackers.containsKey(TrackerName.APP)) {
-                String key = PreferencesFactory.getGlobalPreferences().getGAKey();
-                BaseTracker appTracker = new BaseTracker(GoogleAnalytics.getInstance(application).newTracker(key));
-                trackers.put(TrackerName.APP, appTracker);
-            }
+            initAppTracker(application);
 
             // Promoter tracker
             initPromoterTracker(application);
@@ -183,14 +182,35 @@
     }
 
     /**
+     * A null or empty key means the key is not known yet, so no tracker may be created from it.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Adds the app tracker if a GA key is known and none exists yet; without a key this does
+     * nothing, which leaves the entry free for a later call.
+     */
+    private static void initAppTracker(Context context) {
+        String key = PreferencesFactory.getGlobalPreferences().getGAKey();
+        if (hasKey(key) && !trackers.containsKey(TrackerName.APP)) {
+            BaseTracker appTracker = new BaseTracker(GoogleAnalytics.getInstance(context).newTracker(key));
+            trackers.put(TrackerName.APP, appTracker);
+        }
+    }
+
+    /**
      * Adds the promoter tracker, using the separate promoter analytics key, only when the app mode
-     * is FEST_PROMOTER and none exists yet; in any other mode this does nothing.
+     * is FEST_PROMOTER, that key is known and none exists yet; otherwise this does nothing.
      */
     private static void initPromoterTracker(Context context) {
         if (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER && !trackers.containsKey(TrackerName.PROMOTER)) {
             String key = PreferencesFactory.getGlobalPreferences().getPromoterAnalyticsKey();
-            BaseTracker promoterTracker = new BaseTracker(GoogleAnalytics.getInstance(context).newTracker(key));
-            trackers.put(TrackerName.PROMOTER, promoterTracker);
+            if (hasKey(key)) {
+                BaseTracker promoterTracker = new BaseTracker(GoogleAnalytics.getInstance(context).newTracker(key));
+                trackers.put(TrackerName.PROMOTER, promoterTracker);
+            }
         }
     }
 
